When an app registers a notification interceptor receiver, every incoming FCM message is delivered twice: once to the interceptor and then again to PushReceiver, which goes on to handle it the default way. An app that wants to fully own how certain messages are handled has no way to stop that second delivery. Add an opt-in setting, stored under the preference key "notificationInterceptorExclusive" with the value "Y" or "true". When it is on, a message that was actually broadcast to the interceptor is not also forwarded to PushReceiver. Apps that do not set the preference must behave exactly as they do today.

Today `onMessageReceived` checks whether a "notificationInterceptorReceiver" name is stored. If one is, it calls `dispatchToInterceptor` with a Bundle built from the data map. After that it calls `forwardToPushReceiver` unconditionally. The interceptor therefore only observes messages and can never stand in for the default path: PushReceiver still gets the JSON string under "org.mosquitto.android.mqtt.MSG" and handles it as usual. The class header comment says the same thing: the message goes to the interceptor and "then" to PushReceiver.

To make the interceptor able to replace the default path, `onMessageReceived` needs two pieces of information. The first is whether the interceptor broadcast really went out. The second is whether the app asked for exclusivity. Only `dispatchToInterceptor` knows the first. Inside it there are several ways to end without broadcasting: an empty data map, an empty receiver name, or a name that fails `NotificationHelper.hasReceiverNamed`. In each of those cases it only logs. I will change its return type from void to boolean. It returns true right after `sendBroadcast(intent)` and false at the end of the method, so every non-broadcasting branch yields false. The method is public, but changing void to boolean is source-compatible for callers that use it as a statement. The existing tests only go through `onNewToken` and `onMessageReceived`, so they are unaffected.

I considered reading the exclusivity preference inside `dispatchToInterceptor` and having that method skip the forward itself. That would mix two jobs, because the forward lives in `onMessageReceived`. A separate private `isInterceptorExclusive(Context)` keeps the decision next to the call that it gates. The helper reads the value with `TmsUtils.getValue`, the same way the receiver and action preferences are read. It treats null or empty as off, and it accepts "Y" or "true" in any case. Anything else counts as off, so a stray value never silently drops messages.

In `onMessageReceived` I introduce `intercepted`, set from the return value of `dispatchToInterceptor`. If it is true and the app asked for exclusivity, I log and return before `forwardToPushReceiver`. The comment about the single catch block stays accurate, because exceptions before the forward still skip it. I add a short comment explaining the early return, and I rewrite the class header so it describes the exception.

Here are two edge cases. First, when the class named by the preference cannot be loaded, `dispatchToInterceptor` falls back to an implicit broadcast with the action and extras. That still counts as sent, because a broadcast did go out and `hasReceiverNamed` had already accepted the name. Second, a message with an empty data map produces no interceptor broadcast, so it is still forwarded to PushReceiver even in exclusive mode. That is the safe direction, because nothing is ever lost when the interceptor did not see the message.

Consider a message from a matching sender with data {"title":"hi"}, a receiver name that passes `hasReceiverNamed`, and "notificationInterceptorExclusive" set to "Y". Today two broadcasts go out, one to the interceptor and one to PushReceiver. With the new lines only the interceptor broadcast goes out, and an info line records that PushReceiver was skipped. Now take the same message with the preference unset. Both today and afterwards, `isInterceptorExclusive` is false and both broadcasts are sent. The same holds when the preference is "Y" but no receiver name is stored: `intercepted` stays false and the forward runs.

Tests should pin down four behaviours. With the exclusive preference set and a valid interceptor, no broadcast reaches PushReceiver. Without the preference, both broadcasts are still sent. With the preference set but an empty data map, the message still reaches PushReceiver. With an unrecognised value such as "yes", the preference counts as off.

No stored format changes. The new key is only read, and it is never written by this class.

@@ -3,7 +3,9 @@
  * non-empty token is saved under "registration_id". A message first goes to an app-configured
  * interceptor receiver when the "notificationInterceptorReceiver" preference names one, carried as
  * a Bundle plus the RemoteMessage itself. It then goes to PushReceiver as a JSON string, provided
- * the sender matches the stored project ID. The send and send-error callbacks only log.
+ * the sender matches the stored project ID, unless the "notificationInterceptorExclusive"
+ * preference is "Y" or "true" and the interceptor broadcast was actually sent. The send and
+ * send-error callbacks only log.
  */
 package com.tms.sdk.push;
 
@@ -57,8 +59,17 @@
             String receiver = TmsUtils.getValue(getApplicationContext(), "notificationInterceptorReceiver");
             // Both tests reduce to whether the stored receiver name is non-empty. With no name
             // set, the interceptor step is skipped.
+            boolean intercepted = false;
             if (!TextUtils.isEmpty(TextUtils.isEmpty(receiver) ? "" : receiver)) {
-                dispatchToInterceptor(NotificationHelper.toBundle(new JSONObject(remoteMessage.getData())), remoteMessage);
+                intercepted = dispatchToInterceptor(NotificationHelper.toBundle(new JSONObject(remoteMessage.getData())), remoteMessage);
+            }
+
+            // An exclusive interceptor takes over delivery: once its broadcast has gone out, the
+            // message is not also handed to PushReceiver. If no broadcast was sent, the forward
+            // below still runs.
+            if (intercepted && isInterceptorExclusive(context)) {
+                TmsLog.info("message handled by exclusive interceptor (" + receiver + "), PushReceiver skipped");
+                return;
             }
 
             // Everything in this method shares one catch, so any exception above, including JSON
@@ -70,7 +81,8 @@
 
     }
 
-    public final void dispatchToInterceptor(final Bundle extras, RemoteMessage remoteMessage) {
+    // Returns true only when a broadcast for the interceptor was actually sent.
+    public final boolean dispatchToInterceptor(final Bundle extras, RemoteMessage remoteMessage) {
         // A message with no data pairs produces no interceptor broadcast, only a log line.
         if (remoteMessage.getData().size() > 0) {
 
@@ -110,6 +122,7 @@
                     // Bundle copy of its data.
                     intent.putExtra("remoteMessage", remoteMessage);
                     sendBroadcast(intent);
+                    return true;
 
                 } else {
                     TmsLog.warn("you must declare " + interceptorReceiver + " on your AndroidManifest.xml first");
@@ -118,6 +131,18 @@
         } else {
             TmsLog.info("RemoteMessage's data is null, getFrom=" + remoteMessage.getFrom());
         }
+        return false;
+    }
+
+    // Reads the "notificationInterceptorExclusive" preference. "Y" or "true", in any case, makes
+    // the interceptor the only recipient of messages it was given; anything else, including no
+    // value, keeps the forward to PushReceiver.
+    private boolean isInterceptorExclusive(Context context) {
+        String exclusive = TmsUtils.getValue(context, "notificationInterceptorExclusive");
+        if (TextUtils.isEmpty(exclusive)) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(exclusive) || "true".equalsIgnoreCase(exclusive);
     }
 
     public final void forwardToPushReceiver(RemoteMessage remoteMessage) {
